When the host activity is recreated while the consultation sheet is open, for example on rotation, the sheet treats its return as a new showing. It tracks the risk user popup event again, starts the settings reset again even if it already succeeded, forgets a registered button press, and publishes a "not clicked" result although the user closed nothing. One showing should count once: one event, no repeat of a successful reset, a press that is remembered, and a result only when the sheet really closes. A reset that failed or was interrupted should still be tried again.

The sheet's one-time work hangs on view creation. Each time the view is created, `viewLifecycle.launch` tracks `RiskUserPopupEvent` and then calls `saveRiskUserPopupShown.invoke()`, and nothing in that block asks whether either step has already happened. A view is a shorter-lived thing than a showing of the sheet. When the activity is recreated, the fragment manager builds the fragment again and creates a second view for the same showing, so both steps run again.

The result has a related flaw. `DialogFragment` dismisses its dialog from `onDestroyView` and calls `onDismiss` there, even when the fragment is about to be restored. The current override calls `setFragmentResult` unconditionally, so it publishes the value of `buttonClicked` for a sheet that nobody closed. I don't want to overstate this one: a listener that is already stopped at that moment normally does not receive the value. Still, the outcome is published before there is one, and whether that does harm depends on the listener's lifecycle.

`buttonClicked` itself is a plain field that starts as false, so a rebuilt instance forgets a press. The click handler dismisses straight after setting the field, and the other code that sets it also calls `dismiss()` right away, so the window is small. It does exist if the sheet is animated out before the dismissal completes. Once I hold back the result during recreation, keeping this field becomes part of the same job, because the later result has to carry the right value.

The natural home for all of this is the fragment's saved state. I keep two private fields, `eventTracked` and `settingsReset`, write them together with `buttonClicked` in `onSaveInstanceState`, and read them back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it only says that this is a restored fragment, not that the work was completed. A reset that was interrupted by the rotation would then never run again. I restore in `onCreate` and not in `onViewCreated` so that the values also survive if the fragment is saved again before it ever gets a view.

The two steps need separate fields because they can end differently. The event is marked as soon as `track` returns. The reset is marked only after `invoke()` returns normally, inside the `try`, so both an ordinary failure and a cancellation leave `settingsReset` false. The existing error handling stays as it is: cancellation is rethrown and other failures are dropped. A sheet that comes back after a failure therefore tries the reset again, as it does today, but without a second event.

Take a sheet that opens, finishes its reset and is then rotated once. Today the first view tracks one event and runs the reset, and the second view does both again, which makes two events and two resets. With the new code the saved state holds true for both fields, the second coroutine skips `track` and leaves at `return@launch`, and the totals are one event and one reset. If the rotation comes while the reset is still suspended, the saved values are true and false, so the second view tracks nothing and starts the reset again.

For the result I check `activity?.isChangingConfigurations` in `onDismiss` and skip only the `setFragmentResult` call. `super.onDismiss(dialog)` still runs on every path, because the framework relies on it. With the flag false and a rotation in progress, the present code publishes false, and the new code publishes nothing until the restored sheet is closed. A later press on the button then publishes true, and a swipe publishes false.

I considered `isStateSaved` as the condition, since it would also cover an activity that the system destroys in the background. It is too broad, though: a genuine dismissal that is handled just after the state was saved would lose a result that goes out today. `isRemoving` does not fit either, because `onDismiss` can run before the removal transaction does. If the activity is finishing or absent, the condition lets the result through, so those cases keep their current behaviour.

One small gap remains. If the reset completes after the state has been saved but before the view is destroyed, the saved value is still false and the reset runs once more. That errs towards repeating the work instead of skipping it, which I accept. Restoration also needs a fragment factory, because the constructor takes arguments; the host probably installs one, but that still has to be checked.

A test should recreate the activity with the sheet open and pin down one tracked event, one reset call after a success, and a second call after a failure or a cancellation. It should also check that `setFragmentResult` is not reached during recreation, and that closing the restored sheet publishes exactly one result. A last case sets `buttonClicked` to true, recreates without completing the dismissal, and expects true when the sheet finally closes. The keys and the type of the published result are unchanged, so existing listeners need no adjustment.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with consultation content and tells its caller, once the sheet closes,
  * whether the consultation button was pressed. The click only sets a flag and dismisses, and
  * onDismiss publishes that flag as a fragment result, so any other way of closing reports false.
- * On view creation the sheet is forced fully open, an analytics event is tracked and the reset use
- * case runs in a coroutine.
+ * On view creation the sheet is forced fully open, and a coroutine tracks an analytics event and
+ * runs the reset use case. Both belong to one showing of the sheet: finished steps are kept in the
+ * saved state and skipped when the sheet is recreated with its activity. No result is published
+ * during such a recreation, because the sheet has not been closed.
  */
 package com.veltelio.uniwell.presentation.zalnoVo
 
@@ -32,10 +34,24 @@
 ) : BaseBottomSheetFragment() {
 
     /**
-     * Stays false unless the consultation button is pressed; it is read only when the dialog is
-     * dismissed.
+     * Stays false unless the consultation button is pressed; it is published when the dialog is
+     * dismissed and kept in the saved state until then.
      */
     internal var buttonClicked = false
+
+    private var eventTracked = false
+
+    /** True only after the reset use case has succeeded, so an unfinished reset is run again. */
+    private var settingsReset = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            buttonClicked = savedInstanceState.getBoolean(STATE_BUTTON_CLICKED)
+            eventTracked = savedInstanceState.getBoolean(STATE_EVENT_TRACKED)
+            settingsReset = savedInstanceState.getBoolean(STATE_SETTINGS_RESET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +72,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Set before super.onDismiss so a result goes out on every dismissal path, holding true
-        // only after the consultation click.
-        setFragmentResult(
-            "ZalnoVoHelpBottomDialogButtonResultKey",
-            bundleOf("ZalnoVoHelpBottomDialogButtonClickedKey" to buttonClicked)
-        )
+        // onDismiss also runs while the activity is recreated, but the sheet comes back after that,
+        // so there is no outcome to publish yet.
+        if (activity?.isChangingConfigurations != true) {
+            // Set before super.onDismiss so a result goes out whenever the sheet really closes,
+            // holding true only after the consultation click.
+            setFragmentResult(
+                "ZalnoVoHelpBottomDialogButtonResultKey",
+                bundleOf("ZalnoVoHelpBottomDialogButtonClickedKey" to buttonClicked)
+            )
+        }
         super.onDismiss(dialog)
     }
 
@@ -75,16 +95,34 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         viewLifecycle.launch {
-            analytics.track(RiskUserPopupEvent)
+            if (!eventTracked) {
+                analytics.track(RiskUserPopupEvent)
+                eventTracked = true
+            }
+            if (settingsReset) return@launch
             // CancellationException is rethrown so cancelling this coroutine is not swallowed; any
             // other failure of the use case is dropped and the dialog carries on.
             try {
                 saveRiskUserPopupShown.invoke()
+                settingsReset = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // A failed save is ignored
+                // A failed save is ignored here; a recreated sheet tries it again
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_CLICKED, buttonClicked)
+        outState.putBoolean(STATE_EVENT_TRACKED, eventTracked)
+        outState.putBoolean(STATE_SETTINGS_RESET, settingsReset)
+    }
+
+    private companion object {
+        const val STATE_BUTTON_CLICKED = "ZalnoVoHelpBottomDialogStateButtonClicked"
+        const val STATE_EVENT_TRACKED = "ZalnoVoHelpBottomDialogStateEventTracked"
+        const val STATE_SETTINGS_RESET = "ZalnoVoHelpBottomDialogStateSettingsReset"
+    }
 }
